Every firework an arrow sets off is a plain single-colour burst. The effect never has a flicker, a trail or a fade colour, and server owners cannot turn these on even though fireworks support them. Please add three opt-in config options: `effects.flicker`, `effects.trail` and `effects.fade`.

When `effects.fade` is on, the burst should fade into a random colour that differs from its main colour, so the fade can actually be seen. Servers that do not set these options must get exactly the bursts they get today, and the existing colour and shape settings must keep working as they do now.

getEffect builds every effect the same way. It picks a type and a single colour, either from the built-in allTypes and allColors lists or from the "colors" and "shapes" config lists. It then returns FireworkEffect.builder().with(pickedType).withColor(pickedColor).build(). The comment above that return even says the result has no fade colours, flicker or trail. The builder supports all three, so the gap is only that nothing asks for them. Config already controls which colours and shapes appear, so flicker, trail and fade are the natural next knobs.

I will read three booleans: "effects.flicker", "effects.trail" and "effects.fade". getBoolean returns false for a key that is absent and has no default, so a server whose config lacks these keys builds exactly the effect it builds today. That keeps the change opt-in and leaves the existing options untouched.

The builder becomes a local FireworkEffect.Builder. withFlicker and withTrail are applied when their options are on, and withFade when fade is on, then build is called as before. The old comment about a single-colour effect with no extras is no longer true, so it is rewritten. The class header comment also says what effect is built, so it gets a short mention of the optional extras.

For the fade colour I considered reusing the same source as the main colour, meaning use-all-colors or the "colors" name list. That would mean either duplicating the long switch or pulling it out into its own method, which is a much larger reshuffle than this feature needs. A fade that fades into one of the main colours would also often equal the main colour. For example, with "colors" set to ["BLUE"] the fade could only ever be BLUE, which is invisible. I am therefore drawing the fade from allColors and rejecting a draw that equals pickedColor.

That draw goes into a small private pickFadeColor helper that takes the picked colour and the same Random. It loops with do/while until the colour differs. allColors has seventeen entries and at most one of them can equal the main colour. The main colour is always a Color constant, because even unknown names fall back to RED, which is in allColors. So the loop ends almost immediately and can never spin forever.

The comment next to the fresh Random says colour and type are drawn independently. That stays true, but the fade colour is deliberately not independent of the main colour, so I extend that comment to say so. The allColors field also gains a short doc comment noting its second use for fade colours. Nothing here touches onProjectileHitEvent. getEffect still runs inside its try, so the existing failure handling is unchanged, including an empty "colors" list making nextInt throw. The constructor keeps its signature, so registering the listener with new ArrowListener(this) still works.

Here is an example with use-all-colors false, "colors" ["BLUE"], "shapes" ["STAR"], effects.trail true and effects.fade true. Today the burst is a STAR in BLUE with no trail or fade. With the new lines it is a STAR in BLUE with a trail, fading into one of the sixteen other colours in allColors, each equally likely, and never BLUE. With none of the three keys set, the result is the same STAR in BLUE with nothing extra, identical to today.

A test should check three things. With all three options false, the built effect has no flicker, no trail and an empty fade list. With flicker and trail on, hasFlicker and hasTrail are true. With fade on, getFadeColors holds exactly one colour, it is a member of allColors, and it is never equal to the single main colour, across many draws and for each possible main colour. Flicker and trail use no randomness, so those assertions are deterministic. The fade assertion holds for every seed.

@@ -2,7 +2,8 @@
  * Turns arrow impacts into firework bursts. On each projectile hit it checks the global "toggled"
  * flag, then whether the arrow came from an enabled player, from a skeleton, or from no living
  * shooter, each case gated by its own list or config option. On a match it builds a random effect
- * from the built-in lists or from config lists of names, plays it at the arrow's location through
+ * from the built-in lists or from config lists of names, optionally adds flicker, a trail and a
+ * fade color when the matching "effects" options are on, plays it at the arrow's location through
  * FireworkEffectPlayer, and may then remove the arrow.
  */
 package me.cyvelin.fireworkarrows;
@@ -26,6 +27,10 @@
 public class ArrowListener implements Listener {
 
 	//Create some lists to choose colors and type from.
+	/**
+	 * Used when use-all-colors is true, and always used to pick the fade color when effects.fade
+	 * is true.
+	 */
 	private List<Color> allColors = Arrays.asList(Color.AQUA, Color.BLACK, Color.BLUE, Color.FUCHSIA, Color.GRAY, Color.GREEN, Color.LIME, Color.MAROON, Color.NAVY, Color.OLIVE, Color.ORANGE, Color.PURPLE, Color.RED, Color.SILVER, Color.TEAL, Color.WHITE, Color.YELLOW);
 	/**
 	 * Used when use-all-shapes is true, just as allColors is used for use-all-colors; each entry
@@ -64,10 +69,23 @@
 		}
 	}
 	
+	/**
+	 * Picks a fade color from allColors that differs from the main color, so the fade is always
+	 * visible. At most one entry can match, so the loop ends quickly.
+	 */
+	private Color pickFadeColor(Color pickedColor, Random generator) {
+		Color fadeColor;
+		do {
+			fadeColor = allColors.get(generator.nextInt(allColors.size()));
+		} while (fadeColor.equals(pickedColor));
+		return fadeColor;
+	}
+	
 	private FireworkEffect getEffect() {
 		FireworkEffect.Type pickedType = FireworkEffect.Type.BALL;
 		Color pickedColor;
-		// A fresh Random is made for each effect; color and type are drawn independently.
+		// A fresh Random is made for each effect; color and type are drawn independently, while
+		// the optional fade color is drawn last and never equals the main color.
 		Random generator = new Random();
 		if (FireworkArrows.plugin.getConfig().getBoolean("use-all-colors")) {
 			pickedColor = allColors.get(generator.nextInt(allColors.size()));
@@ -134,8 +152,19 @@
 				default: pickedType = FireworkEffect.Type.BALL;
 			}
 		}
-		// A single-color effect with no fade colors, flicker or trail.
-		return FireworkEffect.builder().with(pickedType).withColor(pickedColor).build();
+		// A single-color effect; flicker, trail and a fade color are added only when their
+		// "effects" options are true, and missing options count as false.
+		FireworkEffect.Builder builder = FireworkEffect.builder().with(pickedType).withColor(pickedColor);
+		if (FireworkArrows.plugin.getConfig().getBoolean("effects.flicker")) {
+			builder.withFlicker();
+		}
+		if (FireworkArrows.plugin.getConfig().getBoolean("effects.trail")) {
+			builder.withTrail();
+		}
+		if (FireworkArrows.plugin.getConfig().getBoolean("effects.fade")) {
+			builder.withFade(pickFadeColor(pickedColor, generator));
+		}
+		return builder.build();
 	}
 	
 }
